The trophies tab describes each achievement in three separate places: its badge check and credit in onCreateView, its amount label in setTextes, and its paid-flag key. So the reward credited and the amount shown can drift apart unnoticed.

Worse, each reward is marked as paid in preferences before the new balance reaches the database. If that save never happens, the coins are lost for good, because the badge already counts as paid.

I want each trophy defined once. I also want a reward to count as paid only after the balance that includes it has been saved. Keys, amounts and displayed texts stay the same.

Today onCreateView runs nine hand-written blocks, one per achievement. Each block compares a counter against a threshold, or reads a boolean flag. If the achievement is unlocked, the block sets a badge drawable on one ImageView and calls recompenseNonVersee with a key such as "opened3days". When that call returns true, it adds a literal amount to mDataSaver. Only after all nine blocks does it call updateDataToSave once.

Separately, setTextes puts a string resource such as Roll_monnaie_trophee_700 on each reward label. Its own javadoc admits that changing a reward means editing both places. So a single trophy is scattered across the image field, the badge drawable, the threshold, the key, the credited number, the label field and the label's string resource, spread over two methods.

The second problem is more serious. recompenseNonVersee does not only ask whether a reward is due. It also commits the flag as true before returning. That commit happens in the middle of the nine checks, well before updateDataToSave writes the balance.

Suppose the save never completes, through an exception in the database helper or the process ending in that window. The player then sees the badge, the preferences say the reward was paid, and the database never got the coins. On the next visit recompenseNonVersee returns false, so the money is gone permanently. The method's own comment acknowledges the split: "The coins themselves reach the database only when onCreateView saves mDataSaver after all checks."

I want to fix both problems with one restructuring, because they touch the same code. Each trophy becomes a single entry in a table. A small private static abstract class Trophee holds the preferences key, the credited amount, the string resource that displays that amount, the label it goes on, the image, the badge drawable, and an abstract estDebloque(Achievements) for the unlock rule. The nine entries are anonymous subclasses built in definirTrophees, listed in the same order as the current blocks: opened3days, opened15days, threePerfectParties, epicFail, fiftyParties, sharedApp, sharedTimes, likeSyviRo, thirtyMultiParties.

I use anonymous subclasses rather than lambdas because this code targets the support-library era and nothing in the file relies on newer language features. For the same reason I write the explicit generic type in new ArrayList<String>() instead of the diamond.

The entries hold references to the bound views, so the table has to be built after the findViewById calls. I build it at the end of bindView and store it in mTrophees. This keeps the existing contract stated in the header: bindView runs before setFonts and setTextes, and now also provides the table that setTextes reads.

setTextes loses the nine per-trophy amount lines and instead loops over the table, setting each label's text from its resource. The currency-word labels stay as they are, since they are identical for every trophy. The rating trophy also keeps its amount line in setTextes. It has an image and labels, but no unlock rule anywhere in onCreateView, so it has no table entry and I do not want to invent a condition for it.

I considered deriving the displayed amount from the integer, for example with String.valueOf(montant). That would change what the player reads, since the resources may carry their own formatting. So the resource id stays, and the table only places it right next to the number it must match. A future edit to one is then hard to make without seeing the other.

For the ordering problem I split recompenseNonVersee into a read and a write. The loop reads each flag from the same SharedPreferences file. For an unlocked and unpaid trophy, it adds the amount to a running gain and remembers the key. After the loop, the balance is raised by gain, but only when gain is above zero, so a revisit with everything paid does not call the setter where the old code never did. updateDataToSave is then called exactly as before, unconditionally. Only after it returns does marquerVersees put all collected keys to true in one editor and commit them.

I keep commit rather than apply for the same reason the old comment gives: the flags should be on disk before onCreateView finishes. The file name "recompenses_trophees" and every key string are unchanged. This matters a great deal, because existing installs already hold flags under those names, and a renamed key would pay its reward again. I carry that warning over as a comment in definirTrophees.

The new order has a trade-off. If the process dies after the database write but before the preferences commit, the rewards of that pass can be paid a second time on the next visit. The old order lost them instead. I prefer the new failure mode. The window is now a single commit instead of the whole pass, and a lost reward is unrecoverable for the player, while an occasional duplicate only costs coins. I state this in the comment beside the call so nobody reverses it thinking it is an oversight.

Here is a worked example: a first visit where getmOpened3days() is 3, getmFiftyParties() is 50, and every other counter and flag is below its threshold or false.

Under the current code, the opened3days badge is shown and "opened3days" is committed as paid. Then 300 is added. The fiftyParties badge is shown, its flag is committed, and 1000 is added. Finally the balance, raised by 1300, is saved. If that save fails, both flags are already true and the 1300 never arrives.

Under the new code, both badges are shown, gain becomes 1300, and the list holds "opened3days" and "fiftyParties". The balance is raised by 1300 and saved, and only then are both keys committed. If the save fails, neither key is set and the next visit offers the same 1300 again. On a normal revisit both keys read true, gain stays 0, the setter is skipped, and updateDataToSave still runs. The closing comment about 6500 for a full first visit and 0 on a revisit remains correct.

Edge cases. A counter exactly at its threshold, such as getmOpened15days() equal to 15, still unlocks, because estDebloque keeps the >= comparison. A count of 14 leaves the layout's image and pays nothing. sharedApp and sharedTimes stay independent entries, so reaching both in one pass still yields 1500.

A test should pin several things. The set of keys and amounts in the table must equal the old nine pairs. No preferences key may be written when updateDataToSave throws. Keys already true must contribute nothing. With all nine unlocked on a fresh preferences file, the saved balance must rise by exactly 6500 and all nine keys must end up true.

The header comment, the javadocs of bindView and setTextes, and the old recompenseNonVersee description all need updating so they describe the table and the save-then-mark order.

@@ -4,8 +4,9 @@
  * the nine achievements is checked against its counter threshold or boolean flag. An unlocked one
  * gets its badge drawable, and its Roll monnaie reward is credited only if a per-badge flag in a
  * private SharedPreferences file shows it has not been paid yet. The updated saved data is written
- * back once, after all checks. bindView must run before setFonts and setTextes, because both use
- * the views it looks up.
+ * back once, after all checks, and only then are the flags of the rewards just credited set. Each
+ * trophy is described once, in a table that bindView builds from the views it looks up; bindView
+ * must run before setFonts and setTextes, because both use those views.
  */
 package com.syviro.coquin.fragments;
 
@@ -24,6 +25,9 @@
 import com.syviro.coquin.activities.abstracts.AbstractFragmentActivity;
 import com.syviro.coquin.models.Achievements;
 import com.syviro.coquin.models.DataSaver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trophies tab. It shows a badge image for each unlocked achievement and adds that badge's Roll
@@ -87,6 +91,12 @@
 	 * Achievement counters and flags. They are only read, to decide which badges are unlocked.
 	 */
 	private Achievements mAchievements;
+
+	/**
+	 * Every trophy that can be unlocked, in the order they are checked. It is built by bindView,
+	 * because each entry holds the image and the reward label it drives.
+	 */
+	private Trophee[] mTrophees;
 
 	/**
 	 * Public no-argument constructor, which the Android framework needs to re-create the fragment
@@ -116,71 +126,31 @@
 		mAchievements = ((AbstractFragmentActivity) getActivity()).
 				getDataBaseHelper().queryFromAchievements();
 
-		// Show each unlocked badge and credit its Roll monnaie reward, once per badge
-		if (mAchievements.getmOpened3days() >= 3) {
-			// A count of 3 or more unlocks it; 2 leaves the layout's image. The badge is set on
-			// every view creation, while the 300 credit depends only on the stored flag. On a
-			// first visit with count 3, 300 is added and opened3days is stored as true. Later
-			// visits show the badge but add nothing.
-			mImgTrophees3JourDeSuite.setImageResource(R.drawable.badge_trois_jours);
-			// The key string is what marks the reward as paid. Renaming it makes the old flag
-			// unreadable, and the reward would be paid again under the new key.
-			if (recompenseNonVersee("opened3days"))
-				mDataSaver.setmRollMonnaie(mDataSaver.getmRollMonnaie() + 300);
+		// Show each unlocked badge and add up the Roll monnaie rewards not paid yet. The paid flags
+		// are only read here; they are set after the new balance is saved.
+		SharedPreferences versees = recompensesVersees();
+		List<String> aMarquer = new ArrayList<String>();
+		int gain = 0;
+		for (Trophee trophee : mTrophees) {
+			// Counters unlock at their threshold or above, flags as soon as they are true. A
+			// locked trophy keeps the layout's image and is never paid.
+			if (!trophee.estDebloque(mAchievements))
+				continue;
+			// The badge is set on every view creation, while the credit depends only on the
+			// stored flag, so later visits show the badge but add nothing.
+			trophee.image.setImageResource(trophee.badge);
+			if (!versees.getBoolean(trophee.cle, false)) {
+				gain += trophee.montant;
+				aMarquer.add(trophee.cle);
+			}
 		}
-		// Unlocks at 15 or more; pays 700 once under the key opened15days.
-		if (mAchievements.getmOpened15days() >= 15) {
-			mImgTrophees15FoisDansMois.setImageResource(R.drawable.badge_quinze_fois);
-			if (recompenseNonVersee("opened15days"))
-				mDataSaver.setmRollMonnaie(mDataSaver.getmRollMonnaie() + 700);
-		}
-		// Unlocks at 3 or more; pays 800, the same amount the reward label shows via
-		// Roll_monnaie_trophee_800.
-		if (mAchievements.getmThreePerfectParties() >= 3) {
-			mImgTrophees3PartiesNoError.setImageResource(R.drawable.trophee_3parties_sans_erreur);
-			if (recompenseNonVersee("threePerfectParties"))
-				mDataSaver.setmRollMonnaie(mDataSaver.getmRollMonnaie() + 800);
-		}
-		// Boolean achievements, like this one, unlock as soon as the flag is true, with no
-		// threshold; this one pays 500.
-		if (mAchievements.getmEpicFail()) {
-			mImgTrophees18BadRep.setImageResource(R.drawable.badge_mauvaise_reponse);
-			if (recompenseNonVersee("epicFail"))
-				mDataSaver.setmRollMonnaie(mDataSaver.getmRollMonnaie() + 500);
-		}
-		// Unlocks at 50 or more; pays 1000 once under fiftyParties.
-		if (mAchievements.getmFiftyParties() >= 50) {
-			mImgTrophees50PartiesJouees.setImageResource(R.drawable.trophee_50parties_jouees);
-			if (recompenseNonVersee("fiftyParties"))
-				mDataSaver.setmRollMonnaie(mDataSaver.getmRollMonnaie() + 1000);
-		}
-		// Flag-based; pays 500 once under sharedApp.
-		if (mAchievements.getmSharedApp()) {
-			mImgTrophees1erPartageFbTw.setImageResource(R.drawable.badge_1er_partage);
-			if (recompenseNonVersee("sharedApp"))
-				mDataSaver.setmRollMonnaie(mDataSaver.getmRollMonnaie() + 500);
-		}
-		// Counter-based, 50 or more; pays 1000. It is independent of sharedApp, so a player
-		// reaching both on one visit gets 1500.
-		if (mAchievements.getmSharedTimes() >= 50) {
-			mImgTrophees50Partages.setImageResource(R.drawable.badge_50_partages);
-			if (recompenseNonVersee("sharedTimes"))
-				mDataSaver.setmRollMonnaie(mDataSaver.getmRollMonnaie() + 1000);
-		}
-		// Flag-based; pays 500 once under likeSyviRo.
-		if (mAchievements.getmLikeSyviRo()) {
-			mImgTropheesLikeAppFb.setImageResource(R.drawable.badge_like);
-			if (recompenseNonVersee("likeSyviRo"))
-				mDataSaver.setmRollMonnaie(mDataSaver.getmRollMonnaie() + 500);
-		}
-		// Highest single reward: 30 or more gives 1200. All credits of this pass are saved by the
-		// updateDataToSave call that follows.
-		if (mAchievements.getmThirtyMultiParties() >= 30) {
-			mImgTrophees30PartiesMp.setImageResource(R.drawable.trophee_30parties_multijoueur);
-			if (recompenseNonVersee("thirtyMultiParties"))
-				mDataSaver.setmRollMonnaie(mDataSaver.getmRollMonnaie() + 1200);
-		}
+		if (gain > 0)
+			mDataSaver.setmRollMonnaie(mDataSaver.getmRollMonnaie() + gain);
 		((AbstractFragmentActivity)getActivity()).getDataBaseHelper().updateDataToSave(mDataSaver);
+		// Marked only once the balance is saved: if saving does not go through, nothing is marked
+		// and the same rewards are offered again on the next visit instead of being lost. The
+		// price is that a pass cut off between the save and this commit may pay them twice.
+		marquerVersees(versees, aMarquer);
 		// If every badge unlocks on a first visit, the saved balance grows by
 		// 300+700+800+500+1000+500+1000+500+1200 = 6500. On a revisit with all flags already set,
 		// it grows by 0.
@@ -188,8 +158,9 @@
 	}
 
 	/**
-	 * Looks up every image and label by id in mView. findViewById returns null for an id not in
-	 * tab_item_trophees, and the later setTypeface or setText call on that field would then throw.
+	 * Looks up every image and label by id in mView, then builds the trophy table from them.
+	 * findViewById returns null for an id not in tab_item_trophees, and the later setTypeface or
+	 * setText call on that field would then throw.
 	 */
 	public void bindView() {
 		mImgTropheesNoterApp   = (ImageView) mView.findViewById(R.id.imageViewTropheeNoterApp);
@@ -239,6 +210,8 @@
 		mTvPartagePlus50FoisFbTw   = (TextView) mView.findViewById(R.id.textViewPartagePlus50FoisFbTw);
 		mTvRmTropheesPartagePlus50FoisFbTw = (TextView) mView.findViewById(R.id.textViewRmTotalTropheesPartagePlus50FoisFbTw);
 		mTvRollMonnaieTropheesPartagePlus50FoisFbTw   = (TextView) mView.findViewById(R.id.textViewRollMonnaieTropheesPartagePlus50FoisFbTw);
+
+		mTrophees = definirTrophees();
 	}
 	
 	/**
@@ -286,9 +259,9 @@
 	}
 	
 	/**
-	 * The displayed reward amounts come from string resources and are separate from the numbers
-	 * credited in onCreateView. Changing a reward therefore means changing both the amount added
-	 * there and the string shown here.
+	 * Sets every caption. The reward amounts of the nine trophies come from the trophy table, where
+	 * each string resource stands next to the number credited for it; only the rating trophy, which
+	 * has no unlock rule, keeps its amount label here.
 	 */
 	public void setTextes() {
 		mTvTitreUtilisationApp.setText(R.string.utilisation_de_l_application);
@@ -297,9 +270,7 @@
 		mTvOpen3JoursDeSuite.setText(R.string.ouverture_de_l_application_3_jours_d_affile);
 		mTvOpen15FoisMois.setText(R.string.ouverture_de_l_application_15_fois_dand_le_mois);
 
-		mTvRmTropheesOpen3JoursDeSuite.setText(R.string.Roll_monnaie_trophee_noError_300);
 		mTvRollMonnaieTropheesOpen3JoursDeSuite.setText(R.string.roll_monnaie);
-		mTvRmTropheesOpen15FoisMois.setText(R.string.Roll_monnaie_trophee_700);
 		mTvRollMonnaieTropheesOpen15FoisMois.setText(R.string.roll_monnaie);
 
 		// Unlike the other labels, this title is a literal rather than a resource, and its two
@@ -310,13 +281,9 @@
 		mTv30PartiesMulti.setText(R.string._30_parties_multi_joueurs);
 		mTv18BadRep.setText(R.string._18_mauvaises_r_ponses);
 
-		mTvRmTropheesNoError.setText(R.string.Roll_monnaie_trophee_800);
 		mTvRollMonnaieTropheesNoError.setText(R.string.roll_monnaie);
-		mTvRmTrophees50PartiesJouees.setText(R.string.Roll_monnaie_trophee_1000);
 		mTvRollMonnaieTrophees50PartiesJouees.setText(R.string.roll_monnaie);
-		mTvRmTrophees30PartiesMulti.setText(R.string.Roll_monnaie_trophee_1200);
 		mTvRollMonnaieTrophees30PartiesMulti.setText(R.string.roll_monnaie);
-		mTvRmTrophees18BadRep.setText(R.string.Roll_monnaie_trophee_500);
 		mTvRollMonnaieTrophees18BadRep.setText(R.string.roll_monnaie);
 
 		mTvTitreJeuActionsSociales.setText(R.string.Titre_trophees_actions_sociales);
@@ -326,27 +293,130 @@
 		mTvPartagePlus50FoisFbTw.setText(R.string.j_ai_partag_mon_score_plus_de_50_fois_sur_facebook_ou_twitter);
 		mTvRmTropheesNoterApp.setText(R.string.Roll_monnaie_trophee_500);
 		mTvRollMonnaieTropheesNoterApp.setText(R.string.roll_monnaie);
-		mTvRmTrophees1erPartageFbTw.setText(R.string.Roll_monnaie_trophee_500);
 		mTvRollMonnaieTrophees1erPartageFbTw.setText(R.string.roll_monnaie);
-		mTvRmTropheesLikePageFb.setText(R.string.Roll_monnaie_trophee_500);
 		mTvRollMonnaieTropheesLikePageFb.setText(R.string.roll_monnaie);
-		mTvRmTropheesPartagePlus50FoisFbTw.setText(R.string.Roll_monnaie_trophee_1000);
 		mTvRollMonnaieTropheesPartagePlus50FoisFbTw.setText(R.string.roll_monnaie);
-	}
-
-	/**
-	 * True the first time a badge's reward is asked for; the badge is then kept as paid.
-	 */
-	private boolean recompenseNonVersee(String badge) {
-		// Flags live in their own private preferences file, one boolean per badge key, apart from
-		// the database. A missing key reads as false, meaning not yet paid.
-		SharedPreferences versees = getActivity().getSharedPreferences("recompenses_trophees", Context.MODE_PRIVATE);
-		if (versees.getBoolean(badge, false))
-			return false;
-		// commit writes synchronously before returning, so any later check, in this pass or on
-		// another visit, already sees true. The coins themselves reach the database only when
-		// onCreateView saves mDataSaver after all checks.
-		versees.edit().putBoolean(badge, true).commit();
-		return true;
+
+		for (Trophee trophee : mTrophees)
+			trophee.tvMontant.setText(trophee.texteMontant);
+	}
+
+	/**
+	 * Describes the nine trophies once each, in the order they are checked. Each key string is what
+	 * marks the reward as paid: renaming it makes the old flag unreadable, and the reward would be
+	 * paid again under the new key. Each amount must match the string resource beside it.
+	 */
+	private Trophee[] definirTrophees() {
+		return new Trophee[] {
+			new Trophee("opened3days", 300, R.string.Roll_monnaie_trophee_noError_300,
+					mTvRmTropheesOpen3JoursDeSuite, mImgTrophees3JourDeSuite, R.drawable.badge_trois_jours) {
+				@Override
+				boolean estDebloque(Achievements achievements) {
+					return achievements.getmOpened3days() >= 3;
+				}
+			},
+			new Trophee("opened15days", 700, R.string.Roll_monnaie_trophee_700,
+					mTvRmTropheesOpen15FoisMois, mImgTrophees15FoisDansMois, R.drawable.badge_quinze_fois) {
+				@Override
+				boolean estDebloque(Achievements achievements) {
+					return achievements.getmOpened15days() >= 15;
+				}
+			},
+			new Trophee("threePerfectParties", 800, R.string.Roll_monnaie_trophee_800,
+					mTvRmTropheesNoError, mImgTrophees3PartiesNoError, R.drawable.trophee_3parties_sans_erreur) {
+				@Override
+				boolean estDebloque(Achievements achievements) {
+					return achievements.getmThreePerfectParties() >= 3;
+				}
+			},
+			new Trophee("epicFail", 500, R.string.Roll_monnaie_trophee_500,
+					mTvRmTrophees18BadRep, mImgTrophees18BadRep, R.drawable.badge_mauvaise_reponse) {
+				@Override
+				boolean estDebloque(Achievements achievements) {
+					return achievements.getmEpicFail();
+				}
+			},
+			new Trophee("fiftyParties", 1000, R.string.Roll_monnaie_trophee_1000,
+					mTvRmTrophees50PartiesJouees, mImgTrophees50PartiesJouees, R.drawable.trophee_50parties_jouees) {
+				@Override
+				boolean estDebloque(Achievements achievements) {
+					return achievements.getmFiftyParties() >= 50;
+				}
+			},
+			new Trophee("sharedApp", 500, R.string.Roll_monnaie_trophee_500,
+					mTvRmTrophees1erPartageFbTw, mImgTrophees1erPartageFbTw, R.drawable.badge_1er_partage) {
+				@Override
+				boolean estDebloque(Achievements achievements) {
+					return achievements.getmSharedApp();
+				}
+			},
+			// Independent of sharedApp, so a player reaching both on one visit gets 1500.
+			new Trophee("sharedTimes", 1000, R.string.Roll_monnaie_trophee_1000,
+					mTvRmTropheesPartagePlus50FoisFbTw, mImgTrophees50Partages, R.drawable.badge_50_partages) {
+				@Override
+				boolean estDebloque(Achievements achievements) {
+					return achievements.getmSharedTimes() >= 50;
+				}
+			},
+			new Trophee("likeSyviRo", 500, R.string.Roll_monnaie_trophee_500,
+					mTvRmTropheesLikePageFb, mImgTropheesLikeAppFb, R.drawable.badge_like) {
+				@Override
+				boolean estDebloque(Achievements achievements) {
+					return achievements.getmLikeSyviRo();
+				}
+			},
+			new Trophee("thirtyMultiParties", 1200, R.string.Roll_monnaie_trophee_1200,
+					mTvRmTrophees30PartiesMulti, mImgTrophees30PartiesMp, R.drawable.trophee_30parties_multijoueur) {
+				@Override
+				boolean estDebloque(Achievements achievements) {
+					return achievements.getmThirtyMultiParties() >= 30;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Flags live in their own private preferences file, one boolean per badge key, apart from the
+	 * database. A missing key reads as false, meaning not yet paid.
+	 */
+	private SharedPreferences recompensesVersees() {
+		return getActivity().getSharedPreferences("recompenses_trophees", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the given badges as paid. commit writes synchronously before returning, so the next
+	 * visit already sees true. It must only be called once the credited balance has been saved.
+	 */
+	private void marquerVersees(SharedPreferences versees, List<String> badges) {
+		if (badges.isEmpty())
+			return;
+		SharedPreferences.Editor editeur = versees.edit();
+		for (String badge : badges)
+			editeur.putBoolean(badge, true);
+		editeur.commit();
+	}
+
+	/**
+	 * One trophy: the key marking its reward as paid, the amount credited next to the string that
+	 * displays it, the label and image it drives, the badge shown once unlocked, and its unlock rule.
+	 */
+	private static abstract class Trophee {
+		final String cle;
+		final int montant;
+		final int texteMontant;
+		final TextView tvMontant;
+		final ImageView image;
+		final int badge;
+
+		Trophee(String cle, int montant, int texteMontant, TextView tvMontant, ImageView image, int badge) {
+			this.cle = cle;
+			this.montant = montant;
+			this.texteMontant = texteMontant;
+			this.tvMontant = tvMontant;
+			this.image = image;
+			this.badge = badge;
+		}
+
+		abstract boolean estDebloque(Achievements achievements);
 	}
 }
